The record-range code for weight and fat cannot do its job well. Both helpers are private, so no chart or summary screen can ask for a range. Each helper also leaves its minimum in a shared static field that is only correct just after that helper has run. Callers need the minimum, maximum and spread of weight and of fat over a map of records from one call. The result must not depend on hidden state or on call order. An empty map should be told apart from a map whose values are all equal.

Two private helpers in this class, getWeightMaxInterval and getFatMaxInterval, walk a Map<String, Record>. Each returns max minus min for one field. Along the way each writes its minimum into a private static float, weightMin or fatMin. The class header comment states the contract plainly: each field holds a valid value only after its helper has run. Nothing outside the class can read either field, and nothing outside can call either helper. So today the code computes a minimum that no caller can obtain.

That gap matters because the obvious consumer of a range is a chart or a summary. Such code needs the lower bound as much as the spread, since it has to place values relative to the smallest one. With the present design, any future reader of the minimum must call the matching helper first and then read a static field. That is order-dependent. It also breaks as soon as two pieces of code compute ranges for different record maps at overlapping times, because there is one weightMin for the whole process.

The two helpers are also copies of each other. The only differences are getWeight versus getFat and which static field receives the minimum. Every fix or extension would have to be made twice.

I want one pass over the records that produces min, max and a count together and returns them as a value. That value can be a small immutable nested class, ValueRange, with getMin, getMax, getCount, isEmpty and getInterval. Public entry points getWeightRange and getFatRange return it. Both delegate to one private getRange, which receives the field to read as a tiny private interface, RecordValue. WEIGHT and FAT are two constant instances of it, calling record.getWeight() and record.getFat().

The helper bodies already hint at other ways to do this, and I considered them. One is to keep the static fields and add public getters. That exposes the order dependence instead of removing it. Another is to return a two-element float array. That leaves callers guessing which slot is which and has nowhere to put a count. A third is to add a boolean parameter choosing weight or fat. That keeps a branch in the loop and scales badly if another field is added later. An interface with two constant anonymous implementations fits the file's pre-lambda style and keeps the loop written once.

The count needs its own field because of the empty case. Today an empty map leaves max and the minimum at 0 and returns 0. A map with a single record of weight 60 also returns 0, with a minimum of 60. From the return value alone those two cases look the same. With a count, the empty map gives min 0, max 0, count 0 and isEmpty true. The single record gives min 60, max 60, count 1, interval 0. I keep min and max at 0 for the empty case, so the numbers match what the old code produced.

The loop keeps the existing shape. The first record seeds both max and min, and each later record is compared against max first and against min only in the else branch. That else-if is safe because a value above the current max cannot also be below the current min, since min never exceeds max. For the existing example of weights 60, 58 and 63, the old getWeightMaxInterval returns 5 and leaves weightMin at 58. The new getWeightRange returns min 58, max 63, count 3 and getInterval 5. The count is incremented once for the seeding record and once per loop step, so it always equals the number of values in the map.

Map iteration order does not matter for a minimum or a maximum unless a value is NaN, so without NaN values whatever map type the caller passes gives the same range. NaN behaves exactly as before. If the first record yields NaN, both bounds are seeded with NaN, every comparison against it is false, and they stay NaN. A later NaN is simply skipped by both comparisons. I am not adding a policy for that, because nothing in the current code suggests what it should be.

The two private helpers keep their names and signatures. Their bodies become getWeightRange(records).getInterval() and getFatRange(records).getInterval(). They return the same numbers as today without touching any shared state. Once nothing writes or reads weightMin and fatMin, the two fields have no purpose. They are private, so dropping them affects no other class.

The class header comment currently describes the private helpers as leaving the minimum in those fields. After the change that sentence is false. I will rewrite it to say that the range helpers compute minimum, maximum and count in one pass, return them together and keep no state between calls.

The rest of the file is untouched. That includes buffer2ScaleData, checkBufferSum, the hex helpers, the unit conversions, the bitmap helper and getintfrommap. The activities that decode scale packets through buffer2ScaleData, and the existing test of checkBufferSum on an eight-byte packet, compile and behave as before. No new imports are needed. Map, Iterator and Record are already imported, and ValueRange and RecordValue live inside the class. Record.getWeight and Record.getFat are already assigned to floats in the current code, so returning them from a float-typed interface method compiles for the same reason.

A test for this should cover three cases. First, the 60, 58, 63 map, where min, max, count and interval come out as 58, 63, 3 and 5. Second, an empty map, where isEmpty is true and min and max are 0. Third, a map whose records have different weight and fat spreads. Calling getWeightRange and getFatRange in either order must give the same answers, which is exactly what the shared static fields could not promise. It is also worth asserting that a single-record map has count 1 and interval 0, so it stays distinguishable from the empty case.

One remaining risk is whether some code inside the class probably still expects weightMin or fatMin to exist. Only the two range helpers write them, and both are rewritten here. If another private member referenced them, the compiler would report it immediately, so this needs no separate audit beyond building.

@@ -2,9 +2,9 @@
  * Static helpers for a scale's 8-byte packets, screen units, bitmaps and record ranges.
  * buffer2ScaleData splits byte 2 into a type bit and a 7-bit state, then reads the weight or unit
  * from later bytes through byte2HexString. checkBufferSum compares the low byte of the sum of
- * bytes 0 to 6 with byte 7. The private range helpers return max minus min over a record map and
- * leave that minimum in weightMin or fatMin, so each field holds a valid value only after its
- * helper has run.
+ * bytes 0 to 6 with byte 7. The record range helpers compute the minimum, maximum and count of
+ * weight or fat over a record map in a single pass and return them together, keeping no state
+ * between calls.
  */
 package com.dorrivio.android.dietscale.utils;
 
@@ -247,52 +247,117 @@
 	}
 	
 	
-	private static float weightMin;// weight在记录中的最小值
-	private static float fatMin;// fat在记录中的最小值
+	/**
+	 * 记录中某一项数值的范围：最小值、最大值和参与统计的记录数
+	 */
+	public static class ValueRange {
+		private final float min;
+		private final float max;
+		private final int count;
+
+		public ValueRange(float min, float max, int count) {
+			this.min = min;
+			this.max = max;
+			this.count = count;
+		}
+
+		public float getMin() {
+			return min;
+		}
+
+		public float getMax() {
+			return max;
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		// 没有记录时为true，此时min和max均为0
+		public boolean isEmpty() {
+			return count == 0;
+		}
+
+		// 最大值与最小值之差
+		public float getInterval() {
+			return max - min;
+		}
+	}
+
+	// 从记录中取出参与统计的数值
+	private interface RecordValue {
+		float get(Record record);
+	}
+
+	private static final RecordValue WEIGHT = new RecordValue() {
+		@Override
+		public float get(Record record) {
+			return record.getWeight();
+		}
+	};
+
+	private static final RecordValue FAT = new RecordValue() {
+		@Override
+		public float get(Record record) {
+			return record.getFat();
+		}
+	};
+
+	/**
+	 * 获取weight在记录中的范围
+	 * 
+	 * @param records
+	 * @return weight的最小值、最大值和记录数，没有记录时均为0
+	 */
+	public static ValueRange getWeightRange(Map<String, Record> records) {
+		return getRange(records, WEIGHT);
+	}
+
+	/**
+	 * 获取fat在记录中的范围
+	 * 
+	 * @param records
+	 * @return fat的最小值、最大值和记录数，没有记录时均为0
+	 */
+	public static ValueRange getFatRange(Map<String, Record> records) {
+		return getRange(records, FAT);
+	}
+
+	private static ValueRange getRange(Map<String, Record> records,
+			RecordValue value) {
+		Iterator<Record> iterator = records.values().iterator();
+		float max = 0;
+		float min = 0;
+		int count = 0;
+		// The first record seeds both max and min; an empty map leaves both at 0 with a count of 0.
+		if (iterator.hasNext()) {
+			float first = value.get(iterator.next());
+			max = first;
+			min = first;
+			count = 1;
+		}
+		while (iterator.hasNext()) {
+			float current = value.get(iterator.next());
+			count++;
+			// The else-if is enough because a value above max cannot also be below min: weights
+			// 60, 58 and 63 give max 63, min 58, a count of 3 and an interval of 5.
+			if (current > max) {
+				max = current;
+			} else if (current < min) {
+				min = current;
+			}
+		}
+		return new ValueRange(min, max, count);
+	}
 
 // 获取weight的最大范围
 	private static float getWeightMaxInterval(Map<String, Record> records) {
-		Iterator<Record> iterator = records.values().iterator();
-		float max = 0;
-		weightMin = 0;
-		// The first record seeds both max and min; an empty map leaves both at 0 and returns 0.
-		if (iterator.hasNext()) {
-			Record record = iterator.next();
-			max = record.getWeight();
-			weightMin = record.getWeight();
-		}
-		while (iterator.hasNext()) {
-			float weight = iterator.next().getWeight();
-			// The else-if is enough because a value above max cannot also be below min: weights
-			// 60, 58 and 63 give max 63, min 58 and a range of 5.
-			if (weight > max) {
-				max = weight;
-			} else if (weight < weightMin) {
-				weightMin = weight;
-			}
-		}
-		return max - weightMin;
+		return getWeightRange(records).getInterval();
 	}
 
 // 获取fat的最大范围
 	private static float getFatMaxInterval(Map<String, Record> records) {
-		Iterator<Record> iterator = records.values().iterator();
-		float max = 0;
-		fatMin = 0;
-		if (iterator.hasNext()) {
-			Record record = iterator.next();
-			max = record.getFat();
-			fatMin = record.getFat();
-		}
-		while (iterator.hasNext()) {
-			float fat = iterator.next().getFat();
-			if (fat > max) {
-				max = fat;
-			} else if (fat < fatMin) {
-				fatMin = fat;
-			}
-		}
-		return max - fatMin;
+		return getFatRange(records).getInterval();
 	}
 
 }
